The QR scanner screen builds the same result in four places: success and failure for the shared callback, then both again for an image picked from the gallery. Anyone who alters what callers receive has to find every copy, and a missed one would make gallery picks behave differently from camera scans. The gallery decoding also carries checks that never change the outcome. Please reduce this to a single definition of the returned result and a simpler decode path. Callers must notice nothing: same extras, same values, same result code, and the screen still closes.

The screen has one contract with whoever opens it: RESULT_OK, an int extra result_type and a string extra result_string, followed by finish(). That contract is written out four times. The analyzeCallback field has it once for success and once for failure, and the anonymous callback passed to decodeBitmap in onActivityResult repeats both bodies line for line, only indented deeper.

The copies agree today, so this is not a bug that a user meets. The weakness is what happens at the next change. If someone adds an extra or alters a value in the field and overlooks the anonymous class, a gallery pick and a camera scan start answering the same caller in different ways, and nothing in the compiler or the types would point that out.

The existing comment above the second copy already admits that it produces the same extras as the field. A comment that promises two blocks are equal is a good sign that there should be one block. The catch clause right below the call already uses the field for load failures, so the gallery path is half on the shared callback as it stands.

I start with the payload. A private method, returnScanResult, takes the type and the text, fills the bundle, sets RESULT_OK and finishes. Both methods of the field become a single call to it. The order inside stays as it is now: extras first, then setResult, then finish, which matters because a result set after finishing may not reach the caller.

The numbers 1 and 2 get names, RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED, next to the request code. With the bodies gone, a bare 1 or 2 as an argument would say very little. I keep the constants private. Callers probably compare against their own literals or against something in the scanning library, and publishing a new pair here would widen the surface for no need of this change.

Next, the anonymous callback goes away and decodeBitmap loses its second parameter. Its only argument today is a callback that does exactly what the field does, so the parameter offers a choice that nobody uses. It also shadows the field of the same name, which the method's comment has to warn about. Without the parameter, analyzeCallback inside the method simply means the field, and the warning can go.

I did consider passing the field as the argument and leaving the signature alone. That would remove the copied bodies as well, but it keeps the shadowing and leaves a parameter that always has the same value. The method is private, so no code outside the class can depend on its signature, and dropping the parameter is safe.

Another option is to have decodeBitmap return the text, or null when nothing is found, and let onActivityResult choose the outcome. I prefer not to. A null text from a successful Result and a failed decode would then look alike, whereas the present code tells them apart by testing rawResult itself. Keeping the decision on rawResult keeps that distinction without any argument about whether it can occur.

The end of decodeBitmap then simplifies. Each branch currently wraps its call in a null check on the parameter, and if that were null the outcome would be dropped with no result set. The argument is a freshly created object, so the check always passes. The field is assigned in its own initialiser, and the catch clause in onActivityResult already calls it without a check, so I call it directly here too. The comment about a null callback goes with the checks.

The format list has a similar leftover. decodeFormats is created as an empty Vector, and the very next statement asks whether it is empty, creates a second Vector and fills that one. The condition can only be true. I fill the first Vector directly with the one-dimensional, QR and Data Matrix groups, in that order, so POSSIBLE_FORMATS receives the same contents as before.

Take a picked image whose code reads ABC123. Under the present lines rawResult is non-null, the anonymous onAnalyzeSuccess runs, and the caller gets result_type 1 and result_string ABC123. Under the new lines the field's onAnalyzeSuccess runs and calls returnScanResult with RESULT_TYPE_SUCCESS and ABC123, which puts the same 1 and the same text in the same keys. A camera scan of that code takes the same field method.

Now take a photo with no code in it. The decoder throws, the exception is printed, rawResult stays null, and today the anonymous onAnalyzeFailed returns result_type 2 with an empty string under RESULT_OK. Afterwards the field's onAnalyzeFailed passes RESULT_TYPE_FAILED and an empty string to the helper, so the caller sees 2 and an empty string again. An image that cannot be loaded still ends in the catch clause and gives that same pair.

Outside the class nothing needs to follow. A withdrawal fragment opens this activity with a plain intent on the class, and a background job test looks for a started intent of the same class; neither touches the private method. The analyzeCallback field keeps its name, type and package visibility in case something nearby uses it. The comments on the field and on decodeBitmap do need new wording, because the field now serves the gallery decode too.

A test worth having would pin the contract rather than the structure. It would invoke the field's two methods and check the result code, both extras and that the activity is finishing: 1 with the given text, 2 with an empty string. A second case would feed a picked image through onActivityResult, once with a readable code and once without, and expect those same two answers. That second case guards against the paths drifting apart again.

@@ -93,6 +93,10 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 10; //图片选择请求码
 
+    // Values of the result_type extra returned to the caller.
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     /**
      * 打开图片选择器
      */
@@ -143,35 +147,36 @@
 
 
     /**
-     * This callback is shared by the camera fragment and the load-failure path in
+     * This callback is shared by the camera fragment, decodeBitmap and the load-failure path in
      * onActivityResult. Both of its methods finish the activity, so the scanner closes after the
      * first outcome, whichever it is.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScanResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScanResult(RESULT_TYPE_FAILED, "");
         }
     };
+
+    /**
+     * Hands one outcome back to the caller and closes the scanner. The result code is RESULT_OK
+     * for a failure as well; only the result_type extra tells the two apart.
+     */
+    private void returnScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,33 +198,9 @@
                 // onActivityResult runs on the main thread, so the full-size image is loaded and
                 // then decoded synchronously in decodeBitmap before this method returns.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                // This callback produces the same extras as the analyzeCallback field: type 1 with
-                // the text on success, and type 2 with an empty string on failure.
-                decodeBitmap(bitmap, new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", result);
-
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 2);
-                        bundle.putString("result_string", "");
-
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                });
+                // The outcome is reported through the analyzeCallback field, so a picked image
+                // gives the caller the same extras as a camera scan.
+                decodeBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 analyzeCallback.onAnalyzeFailed();
@@ -231,26 +212,21 @@
     /**
      * Runs one ZXing decode pass over the whole bitmap. The pixels go through
      * BitmapLuminanceSource, then HybridBinarizer, then BinaryBitmap, and the reader is limited to
-     * 1D, QR and Data Matrix formats. The callback parameter shadows the field of the same name,
-     * so the outcome goes to whichever callback the caller passed in.
-     */
-    private void decodeBitmap(final Bitmap bitmap, final CodeUtils.AnalyzeCallback analyzeCallback) {
+     * 1D, QR and Data Matrix formats. The outcome goes to the analyzeCallback field, which closes
+     * the activity.
+     */
+    private void decodeBitmap(final Bitmap bitmap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 可以解析的编码类型
         Vector decodeFormats = new Vector<>();
-        // decodeFormats is created empty just above, so this block runs on every call. The three
-        // format groups it adds are the full set of symbologies the reader tries.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-
-            // 这里设置可扫描的类型
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+        // These three format groups are the full set of symbologies the reader tries.
+        // 这里设置可扫描的类型
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
         Result rawResult = null;
@@ -262,15 +238,10 @@
             e.printStackTrace();
         }
 
-        // If the callback is null, the outcome is dropped and no result is set.
         if (rawResult != null) {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeSuccess(bitmap, rawResult.getText());
-            }
+            analyzeCallback.onAnalyzeSuccess(bitmap, rawResult.getText());
         } else {
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+            analyzeCallback.onAnalyzeFailed();
         }
     }
 }
